When assessment attempts are exported, a caller cannot find out how complete the result is. An attempt that fails is passed over, and single results whose ASI object has no mapping are dropped silently, so a package with gaps looks the same as a full one. Code that runs the export should be able to ask the module afterwards how many attempts were written, which of the attempts it passed in failed, and how many results were left out of the written ones. Totals should cover all exports run through the same module. What gets exported must not change.

The module loses information in two places. In addAttemptAttachment everything runs inside one try block, and the handler for Exception starts by building args from attemptEntry.getExternalIdentifier(). That identifier belongs to the entry that all attempts share, so even there nothing says which attempt went wrong. In resolveAsiObjectIds a result whose ASI object has no mapped id is taken out with i.remove(), and the method returns void, so the removal leaves no trace at all.

Both behaviours are reasonable in themselves. One broken attempt should not spoil the others, and a result that points at an ASI object outside the export has nothing to refer to. What is missing is a way for the calling code to learn about it. I want to keep the decisions as they are and make their outcome readable afterwards, through three plain accessors on the module: the number of attempts written, the failed attempts, and the number of omitted results.

Take one export with three attempts. The first has ten results, two of them without a mapping; the second throws while it is being serialized; the third has six results, all mapped. Under the present lines the first file carries eight results, the second attempt ends in the handler, the third is written in full, and the module holds no record of any of that. With the new lines getExportedAttemptCount() gives 2, getOmittedResultCount() gives 2, and getFailedAttempts() holds one element, the second AssessmentResult.

The first design question is whether the figures belong to one doExport call or to the module. The exporter calls doExport on map values while it steps over the keys, and it probably does so on a single module for attempts. If each call started from zero, such a loop would only ever see the last group unless it collected the figures itself each time round. So I let them add up over the life of the module. If a second call then exports one attempt with one unmapped result, the figures become 3 and 3, and the failed list still holds its one element. A caller who wants figures per call can compare before and after, or use a fresh module.

For failures I prefer the objects to a bare count. A caller who knows that one attempt out of two hundred failed still has to find it, and the AssessmentResult it passed in is the handle it already has. Recording an external id instead would be tempting, since the file name comes from one, but working out an id inside the handler could throw again when the wrapper is the very thing that is broken. Adding the reference to a list cannot fail that way.

That choice has a consequence for the existing code. Today the parameter assessmentResult is overwritten with the tree that treeify returns. If serialization failed after that, the handler would record the rebuilt tree rather than the caller's object. I therefore give the rebuilt tree its own local variable, tree, and leave the parameter alone. The comment that says the passed-in result is replaced has to change with it.

The omitted count needs a route from resolveAsiObjectIds to the place where success is known. At present treeify loads the list, resolves the ids and builds the tree, and its only return value is the tree. Bumping a field directly at i.remove() would be the smallest step, but it would also count removals for an attempt that later fails, and those results were lost for a different reason. I would rather have resolveAsiObjectIds return its number and let addAttemptAttachment decide what to do with it.

To make that possible I split treeify. Loading moves to loadResultObjects, which keeps the same call with wrapper.getId(), Integer.MAX_VALUE and the connection from _cxControl. The new treeify takes a List and only does the array conversion and ResultObjects.treeify. addAttemptAttachment calls load, resolve and treeify in that order, which is the order in force today, so the content of each file stays what it is. All three methods involved are private, so no other class is affected by the new signatures.

Both totals are raised only after copyDocumentIntoNewFile has returned. An attempt thus ends up either in the written count or in the failed list, never in both. If the copy itself throws, a resource file may already have been registered in the package; I still treat that attempt as failed, because its content cannot be trusted.

A few edge cases deserve a word. An attempt in which no result has a mapping leads to an empty array for ResultObjects.treeify. I do not know whether that throws or yields an empty tree, which still has to be checked, but either way the figures follow what happens: failed in the first case, written with all its results omitted in the second. A null element in the input would fail on getResultWrapper() and appear as null in the failed list, which is at least an honest reflection of what was passed.

getFailedAttempts returns a new ArrayList on each call. Handing out the internal list would let a caller alter the record, and a caller iterating over it while starting another export could run into a concurrent modification. A copy costs little here, as failures should be rare. The code uses raw List throughout, so I stay with that. The existing callers of doExport need no change, since its signature and its result are left alone and the accessors are purely additional.

A test should export the mix described above and check all three figures, and check that the failed element is the same instance as the one passed in, with the failure placed after the tree is built, since that is where the overwritten parameter would matter. It should also make an attempt with unmapped results fail and check that they are not counted, run a second export on the same module to pin down the adding up, and confirm that changing the returned list does not affect the module.

@@ -28,6 +28,7 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 
 public class AssessmentAttemptsExModule extends ExModule
 {  
+  // Outcome of the exports run through this module so far. doExport can be called several times on
+  // one module, so these add up over all calls.
+  private final List _failedAttempts = new ArrayList();
+  private int _exportedAttemptCount = 0;
+  private int _omittedResultCount = 0;
+
   public AssessmentAttemptsExModule(CxPackage cxPackage, CxControl cxControl)
   { 
     super(cxPackage, cxControl);
@@ -72,6 +79,34 @@
     }
   }
 
+  /**
+   * Returns the number of attempts written to the package by all doExport calls on this module.
+   */
+  public int getExportedAttemptCount()
+  {
+    return _exportedAttemptCount;
+  }
+
+  /**
+   * Returns the attempts that could not be written, as the AssessmentResult objects that were
+   * passed to doExport, in the order in which they failed. The list covers all doExport calls on
+   * this module. It is a copy, so changing it does not affect the module.
+   */
+  public List getFailedAttempts()
+  {
+    return new ArrayList(_failedAttempts);
+  }
+
+  /**
+   * Returns the number of result objects left out of the written attempts because their ASI object
+   * has no mapping in the export. Results of failed attempts are not counted. The number covers
+   * all doExport calls on this module.
+   */
+  public int getOmittedResultCount()
+  {
+    return _omittedResultCount;
+  }
+
   private void addAttemptAttachments(List assessmentResults,
                                      PackageEntry attemptEntry)
   {
@@ -89,21 +124,32 @@
     try
     {
       ResultObject wrapper = assessmentResult.getResultWrapper();
-      // The passed-in result is replaced by a fresh tree loaded from the database, so only its
-      // wrapper's id is used from here on.
-      assessmentResult = treeify(wrapper);
+      // A fresh tree is loaded from the database, so only the wrapper's id is used from here on.
+      // The passed-in result is kept as it is, to be recorded if the attempt fails.
+      List results = loadResultObjects(wrapper);
+
+      // This runs before treeify so that results removed from the list here never appear in the
+      // rebuilt tree.
+      int omitted = resolveAsiObjectIds(results, _cxControl.getContext());
+      AssessmentResult tree = treeify(results);
       
       // Serialize the AssessmentResult
-      Document doc = persistToXml(assessmentResult);
+      Document doc = persistToXml(tree);
       
       // Create file
       String filePath = wrapper.getId().toExternalString();
       
       // Copy assessment attempt file data from attachment XML
       copyDocumentIntoNewFile(doc, filePath, attemptEntry);
+
+      // Counted only once the file is written, so a failed attempt adds to neither total.
+      _exportedAttemptCount++;
+      _omittedResultCount += omitted;
     }
     catch (Exception e)
     {
+      _failedAttempts.add(assessmentResult);
+
       String[] args =
       {
         attemptEntry.getExternalIdentifier()
@@ -121,27 +167,30 @@
     }
   }
   
-  private AssessmentResult treeify(ResultObject wrapper) throws Exception
+  private List loadResultObjects(ResultObject wrapper) throws Exception
   {
     ResultObjectDbLoader loader = getResultObjectDbLoader();
 
     // A depth of Integer.MAX_VALUE loads every descendant of the wrapper, not just its direct
     // children.
-    List list = loader.loadResultObjectsByAncestorIdToDepth(wrapper.getId(),
+    return loader.loadResultObjectsByAncestorIdToDepth(wrapper.getId(),
       Integer.MAX_VALUE, _cxControl.getConnection());
-
-    // This runs before treeify so that results removed from the list here never appear in the
-    // rebuilt tree.
-    resolveAsiObjectIds(list, _cxControl.getContext());
-
+  }
+
+  private AssessmentResult treeify(List list) throws Exception
+  {
     ResultObject[] ar = (ResultObject[])list.
       toArray(new ResultObject[list.size()]);
 
     return ResultObjects.treeify(ar);
   }
 
-  private void resolveAsiObjectIds(List list, PersistenceContext context)
-  {
+  /*
+   * Returns the number of results removed from the list for lack of a mapping.
+   */
+  private int resolveAsiObjectIds(List list, PersistenceContext context)
+  {
+    int omitted = 0;
     Iterator i = list.iterator();
 
     for (; i.hasNext(); )
@@ -167,8 +216,11 @@
         // Since we're not exporting this result, don't bother to include it
 
         i.remove();
+        omitted++;
       }
     }
+
+    return omitted;
   }
   
   private Document persistToXml(AssessmentResult assessmentResult)
